Each time the staff list is reloaded, it jumps back to the top, so someone working through a long list loses their place. A reload should leave the list where the user had scrolled to. The first load should still open at the top.

Every successful reply ends in the same line: a new StaffAdapter is built from res.getData() and handed to binding.rvStaff. Replacing the adapter makes the RecyclerView discard its current rows and lay out again from scratch, and nothing here records where the list stood. The first load loses nothing by this, but any later reply throws away the user's scroll position. The screen probably requests the list again whenever it comes back into view, so this would happen after every trip to another screen.

The layout manager already knows how to describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I take that state just before the adapter is replaced and return it just after. Keeping one adapter and refreshing its contents could also hold the position, but it would change how the adapter receives its list, and the existing comment says outright replacement is intended. Taking the state when the reply arrives, rather than when the request goes out, also respects any scrolling done while waiting. The state travels as a Parcelable, which needs an import.

Take 40 staff with row 25 at the top of the view. Under the present lines, a second reply with the same 40 puts row 0 at the top; under the new lines row 25 is there again. If the second reply holds only 10 staff, the remembered row no longer exists, and a linear layout manager, which is probably what the layout sets, falls back to the top. On the first reply getAdapter() is null, so nothing is saved or restored and the list opens as it does today. I also check the layout manager for null, since it is not set in these lines.

The position is a row index with an offset, not a particular person, so if staff are added above it the view shifts by that many rows. I accept that for a plain reload. A test should deliver two replies with a scroll between them and check that the first visible row is unchanged, then repeat with a shorter second list and with an empty one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,21 @@
         // Every success is handled as the staff reply, whatever requestCode it carries, and it
         // replaces the adapter outright.
         StaffResponse res = (StaffResponse) response;
+
+        // A new adapter makes the list start again at the top, so on a reload the scroll position
+        // is taken from the layout manager first and handed back afterwards. The first load has no
+        // earlier adapter and opens at the top.
+        RecyclerView.LayoutManager layoutManager = binding.rvStaff.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && binding.rvStaff.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         binding.rvStaff.setAdapter(new StaffAdapter(res.getData()));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
